The photo animation payload only hands back its start and end, either of which may be null. Anything that plays the animation has to work out intermediate values, direction and missing endpoints on its own, and can easily disagree with other code. The payload should answer these itself: the value at a given fraction, the fraction for a given value, the signed distance and whether it descends. It should also offer the animation backwards and with missing endpoints filled in. Incomplete pairs give no value, out-of-range input holds at the nearer endpoint, and existing behaviour stays unchanged.

Today this class is a plain holder. The constructor stores two boxed integers, the getters return them as they are, and the class comment says that either may be null. Nothing around those members says what the pair means as an animation: which way it runs, how far it goes, or what value belongs to a moment part-way through. Every consumer that wants to draw a frame has to derive that from the two raw values.

The derivation looks trivial but has several decisions in it. Someone must decide what a null endpoint means, whether a start above the end is legal, how to round, and what to do when a clock overshoots and asks for a point slightly past the end. If each consumer decides separately, two views of the same payload can show different numbers. The payload owns both fields, so I think it is the right place to decide once.

Take a start of 10 and an end of 20. Under the present lines I get 10 from getStart, 20 from getEnd, and no answer for a quarter of the way. With the new methods, valueAt(0.25) takes the distance of 10, multiplies it to 2.5, rounds that to 3 and returns 13. In the other direction, fractionAt(13) returns 0.3, because 13 is three tenths of the way along. The round trip is not exact, since the value has been rounded to an int, and I accept that.

I treat a start greater than the end as a legitimate animation that runs downwards, not as an error. The constructor accepts such a pair without complaint, so rejecting it now would break payloads that work. For 20 to 10 the signed distance is -10, and valueAt(0.75) computes -7.5, which Math.round takes to -7, giving 13. That equals the forward pair at 0.25, so halves resolve to the same number whichever way the animation is played.

Incomplete pairs need a clear rule. I let hasBothEndpoints answer the question directly, and the numeric methods return null when it is false. Null already means absent in this class, so a boxed result fits better than an exception or an invented zero. isDescending returns a plain boolean, and there I choose false for an incomplete pair, because a direction can only be claimed when both ends are known.

Returning null leaves a consumer with a sensible default of its own still writing a branch, so I also add withMissingEndpoints. It keeps every known endpoint and uses a fallback only for a null one. With a null start and an end of 20, valueAt(0.5) is null; after filling with fallbacks 0 and 100 the pair becomes 0 to 20 and the same call gives 10. The 100 is ignored because the end is known. A complete pair is returned as it is, which is safe because both fields are final.

I do not want those fallbacks built into the getters or the constructor. Either choice would change what getStart and getEnd return for a payload with a missing endpoint, and callers probably rely on seeing null there. It would also blur the difference between a value that was supplied and one that was assumed. A separate instance keeps that difference visible, and the stored fields keep their present meaning.

Overflow is the trap in the distance. Both endpoints are ints, but the gap between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295, and an int subtraction would wrap to -1. I therefore widen both sides to long before subtracting and return a Long. A double holds a distance of that size exactly, so the multiplication in valueAt starts from the right number. Once the fraction is held within 0.0 and 1.0, the sum lies between the endpoints and the cast back to int is safe.

Holding out-of-range fractions at the nearer endpoint matters because a frame clock rarely lands exactly on the last tick. For 10 to 20, a fraction of 1.2 gives 20 and a fraction of -0.5 gives 10. The alternative is to extrapolate, which would give 22 and 5, values the payload never promised. The inverse follows the same rule, so fractionAt(25) is 1.0 and fractionAt(5) is 0.0. Overshooting easing curves would need another method, and I leave them out.

NaN deserves its own line in the clamp. A consumer dividing zero elapsed time by a zero duration in floating point gets NaN, and Math.min and Math.max pass it straight through. In valueAt it would happen to round to an offset of zero and yield the start, but only by accident. I make that outcome explicit, so the helper always returns a real fraction and the behaviour does not hang on a detail of Math.round.

Equal endpoints are the other division hazard. For 7 to 7 the distance is zero, and dividing by it in fractionAt would produce NaN or an infinity. I return 1.0 for any value in that case, on the view that an animation with nowhere to go is already finished. A loop waiting for completion then ends instead of spinning. valueAt needs no special branch here, because any fraction of a zero distance leaves the start value of 7.

There is a small signed-zero case in the descending direction too. For 20 to 10, fractionAt(20) divides zero by -10 and gets -0.0, which as a boxed Double does not equal 0.0. Math.max with 0.0 as an argument returns positive zero, so the clamp cleans this up as a side effect. I want that to survive later rewrites of the helper, because a replacement using plain comparisons could let the negative zero through.

For playing backwards I add reversed, which builds a new payload with the endpoints exchanged. It works on incomplete pairs as well: a null start with an end of 20 becomes a start of 20 with a null end. Apart from two private constants, everything added is an ordinary method beside the existing ones. The constructor signature, both public fields and the getters stay as they are, so existing callers should see no difference. The class comment gains the meaning of the fractions and of a descending pair.

A test should pin the quarter point of 10 to 20 at 13 and its descending counterpart at 13 for 0.75, the clamping on both sides, and null for each incomplete pair. It should check that the full int range ends at exactly Integer.MAX_VALUE, that 7 to 7 reports 1.0, and that NaN yields the start. I would also assert that fractionAt(20) on 20 to 10 equals boxed 0.0, and that filling endpoints leaves known ones alone. Whether the superclass already declares any of these names still has to be checked by compiling.

@@ -6,8 +6,18 @@
 /**
  * Payload holding a start and end pair, either of which may be null; equals and hashCode cover
  * both fields.
+ *
+ * <p>When both endpoints are present the pair can be played as an animation, where a fraction of
+ * 0.0 is the start and 1.0 is the end. The start may be greater than the end, in which case the
+ * values run downwards.
  */
 public final class PhotoAnimationMetadata extends TreeModelBase2 implements RangeSpec {
+    /** Fraction of the animation at which its value is the start. */
+    private static final double START_FRACTION = 0.0;
+
+    /** Fraction of the animation at which its value is the end. */
+    private static final double END_FRACTION = 1.0;
+
     public final Integer start;
     public final Integer end;
 
@@ -25,6 +35,28 @@
     @Override
     public final Integer getEnd() {
         return this.end;
+    }
+
+    /** Returns whether both the start and the end are known, so that the pair can be played. */
+    public final boolean hasBothEndpoints() {
+        return this.start != null && this.end != null;
+    }
+
+    /** Returns whether the values run downwards; false if either endpoint is missing. */
+    public final boolean isDescending() {
+        return hasBothEndpoints() && this.start.intValue() > this.end.intValue();
+    }
+
+    /**
+     * Returns the signed distance from start to end, negative when the values run downwards, or
+     * null if either endpoint is missing.
+     */
+    public final Long getDistance() {
+        if (!hasBothEndpoints()) {
+            return null;
+        }
+        // Widened first, since the distance between two ints may not fit in an int.
+        return Long.valueOf(this.end.longValue() - this.start.longValue());
     }
 
     @Override
@@ -174,6 +206,37 @@
         return this;
     }
 
+    /**
+     * Returns the value at the given fraction of the animation, rounded to the nearest int, or null
+     * if either endpoint is missing. Fractions outside 0.0 to 1.0 are held at the nearer endpoint.
+     */
+    public final Integer valueAt(double fraction) {
+        Long distance = getDistance();
+        if (distance == null) {
+            return null;
+        }
+        long offset = Math.round(distance.longValue() * clampFraction(fraction));
+        // The clamped fraction keeps the sum between the two endpoints, so it fits in an int.
+        return Integer.valueOf((int) (this.start.longValue() + offset));
+    }
+
+    /**
+     * Returns how far through the animation the given value lies, from 0.0 to 1.0, or null if
+     * either endpoint is missing. Values beyond an endpoint are held at that endpoint.
+     */
+    public final Double fractionAt(int value) {
+        Long distance = getDistance();
+        if (distance == null) {
+            return null;
+        }
+        if (distance.longValue() == 0) {
+            // With nowhere to go, the animation is already finished.
+            return Double.valueOf(END_FRACTION);
+        }
+        double travelled = value - this.start.longValue();
+        return Double.valueOf(clampFraction(travelled / distance.longValue()));
+    }
+
     @Override
     public final int hashCode() {
         // Combines start and end with multiplier 31, consistent with equals.
@@ -184,6 +247,24 @@
         super(0);
         this.start = num;
         this.end = num2;
+    }
+
+    /** Returns the same animation played backwards, with the start and end exchanged. */
+    public final PhotoAnimationMetadata reversed() {
+        return new PhotoAnimationMetadata(this.end, this.start);
+    }
+
+    /**
+     * Returns this animation with each missing endpoint replaced by its fallback. Endpoints that
+     * are already known are kept.
+     */
+    public final PhotoAnimationMetadata withMissingEndpoints(int fallbackStart, int fallbackEnd) {
+        if (hasBothEndpoints()) {
+            return this;
+        }
+        Integer filledStart = this.start != null ? this.start : Integer.valueOf(fallbackStart);
+        Integer filledEnd = this.end != null ? this.end : Integer.valueOf(fallbackEnd);
+        return new PhotoAnimationMetadata(filledStart, filledEnd);
     }
 
     @Override
@@ -206,4 +287,13 @@
         }
         return true;
     }
+
+    private static double clampFraction(double fraction) {
+        // NaN, such as zero elapsed time over a zero duration, counts as not yet started.
+        if (Double.isNaN(fraction)) {
+            return START_FRACTION;
+        }
+        // Math.max also turns a negative zero into 0.0.
+        return Math.max(START_FRACTION, Math.min(END_FRACTION, fraction));
+    }
 }
